Opacity set through setAlpha on LvDrawer is silently ignored, so a caller cannot dim the quad. It should scale the opacity the drawer already applies, from the next draw on, with values outside 0 to 1 clamped. Drawers whose opacity is never set should look as they do now.

setAlpha is an override with an empty body, so whatever the caller passes is dropped without any sign. The only alpha that reaches the shader is angle, which goes straight into glUniform1f through mInAlphaHandle. With setAlpha(0.5f) and angle at 1, the uniform is 1 today, exactly as if the call had never been made.

The simplest idea is to let setAlpha write to angle, but angle is the drawer's own animation state. A fade would probably overwrite the caller's value on the next frame, and outside a fade the two meanings would be mixed in one field. Multiplying angle in place is worse: if it keeps its value between frames, the picture would get darker with every draw. I therefore keep the caller's opacity in a separate field, mAlpha, and combine the two only in the argument of glUniform1f. The uniform is written right before glDrawArrays, so a new value applies from the next draw, and setAlpha itself needs no GL call and no current context.

With the product, setAlpha(0.5f) gives 0.5 when angle is 1, and 0.25 when angle is 0.5 halfway through a fade. The field starts at 1f, so a drawer that never receives a setAlpha call still uploads angle unchanged. I clamp the input to the range 0 to 1, because a larger factor could push the overall alpha above 1 and a negative one makes no sense as opacity: 1.5f is stored as 1 and -0.2f as 0. Callers that already pass something below 1 will see the quad dim, which is the point of the call, but those call sites should be checked.

The comment above the uniform names angle alone as the overall alpha, so it has to change too. A test should pin down the uploaded value for an untouched drawer, for 0.5f with angle at 1 and at 0.5, and for both out-of-range inputs. It should also draw twice with the same opacity and check that the second frame is no darker than the first.

@@ -118,8 +118,16 @@
         mTextureId = id
     }
 
+    /**
+     * Opacity requested by the caller. Kept apart from angle, which belongs to the animation.
+     */
+    private var mAlpha = 1f
+
+    /**
+     * Scales the animated alpha from the next draw on; values outside 0 to 1 are clamped.
+     */
     override fun setAlpha(alpha: Float) {
-
+        mAlpha = alpha.coerceIn(0f, 1f)
     }
 
     /**
@@ -335,8 +343,10 @@
         // The final matrix is projection × view × model.
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mViewModelMatrix, 0)
 
-        // angle is used by the fragment shader as the overall alpha
-        GLES20.glUniform1f(mInAlphaHandle, angle)
+        // The fragment shader uses the product of angle, the animated alpha, and mAlpha, the
+        // opacity given to setAlpha, as the overall alpha. angle itself is not modified, so the
+        // factor cannot build up from frame to frame.
+        GLES20.glUniform1f(mInAlphaHandle, angle * mAlpha)
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
         // Four strip vertices give the quad's two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
